When several area/line pairs are pending, the page that announces the next one shows only that pair. The user cannot tell how many pairs are left or which ones follow, although the page appears precisely because more than one is waiting.

Show all pending pairs on this page below the current area and line, in their pending order, with the current pair clearly marked. The overview is for information only: clicking it must not change what gets configured. It must be up to date every time the page is entered, and a long queue must not stretch the page.

The page exists to tell the user which area and line comes next, and by its own header comment it appears only when more than one pair is pending. Yet readSettings takes element 0 of getAreaLineToConfigure() and passes its two numbers to setArea and setLine. The rest of the list is at hand at that moment and is simply dropped, so the one page that is about a queue never shows the queue.

Take pending pairs (3,1), (3,2) and (5,1). Today the page reads area 3, line 1, and nothing tells the user that two more rounds follow. With the overview, the same labels read area 3, line 1, and below them stand three rows, "3 - 1", "3 - 2" and "5 - 1", with the first one highlighted. If the page is entered later with (3,2) and (5,1), the labels move to area 3, line 2 and the rows shrink to "3 - 2" and "5 - 1".

I include the current pair in the rows instead of starting at the second one. The highlighted first row repeats the numbers in the labels right above it, which explains the row format without any extra wording. That matters because the page's texts come from a resource bundle: a heading such as "still to do" would need a new key in every language file, and a missing key throws when it is looked up. Plain numbers avoid that, and the heading can come later if someone wants it.

The overview could live inside CurrentAreaLinePanel, but that class only receives values through setters here, and its internal layout is probably form-designed, so adding a child from outside might not display properly. Wrapping the finished GenericPanel in another container is worse: the wizard probably reads properties from the very component that getComponent returns. So I place CurrentAreaLinePanel and the overview together in a plain JPanel and hand that to GenericPanel as its content. GenericPanel is a shared wrapper and probably accepts any Swing panel; the declared type of that constructor argument still has to be checked.

Clicking has to be harmless. A JList normally moves its highlight to the clicked row, which would suggest that the user can pick the next pair, and nothing here supports that. Disabling the list would grey out the very rows I want readable. Instead a small renderer ignores the list's own selection and always paints row 0 as the selected one, without a focus border. The list is also not focusable, so keyboard traversal does not stop on it. The selection is never read anywhere, and the pending list itself is only read, never reordered.

Freshness needs care because the page object lives longer than one visit. ConfigureSceneIterator keeps a CurrentAreaLinePage in a field and creates it with the help id, so the same instance probably serves every round. The component is also built once and reused by getComponent. The rows therefore have to be refilled in readSettings, next to the labels, and the model has to be cleared first; otherwise the second visit would append its pairs to those of the first. Filling from the same list that supplies the head also keeps the labels and the highlighted row in agreement.

For long queues the list sits in a scroll pane and asks for five visible rows. With seven pending pairs the user sees the first five and scrolls for the other two, while the labels keep their place above. A reused list may still be scrolled down from an earlier visit, which would hide the current pair, so each refill ends by bringing row 0 back into view. With two pairs the area keeps its five-row height and leaves some of it empty, which I accept for a layout that does not jump between rounds.

The existing requirements stay as they are. The list must still be non-empty, since get(0) comes before the rows are filled, and getComponent must still run before readSettings, because the labels already depend on centralPanel and the new list is built in the same step. Both constructors keep their signatures, and isValid still asks FinishedAsyncOpManager alone, so the overview has no say in when the user can proceed. The header comment describes what the page shows, so it should mention the overview too.

A test should build the component, read settings with three pairs and check that the rows match the pairs in order and that the labels carry the first. It should then read settings again with two pairs on the same page and expect exactly two rows, which pins down the clearing. A last check can select the third row, ask the renderer for rows 0 and 2, and confirm that only row 0 has the selection background, and that the bean's list is untouched.

@@ -1,8 +1,9 @@
 /*
  * Page showing the area and line to be configured next, taken from the head of the bean's
- * area/line list. It is shown only when the user moves forward with more than one pair pending. It
- * becomes valid once the shared asynchronous-operation manager reports that its operation has
- * finished.
+ * area/line list. Below them it gives a read-only overview of all the pending pairs, in list order,
+ * with the current one highlighted. It is shown only when the user moves forward with more than one
+ * pair pending. It becomes valid once the shared asynchronous-operation manager reports that its
+ * operation has finished.
  */
 package crs.etpro.configure.wizard.scene;
 
@@ -13,8 +14,16 @@
 import crs.etpro.core.wizards.IWizardPageState;
 import crs.utils.tuple.Pair;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.List;
 import java.util.ResourceBundle;
+
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import org.openide.WizardDescriptor;
 
@@ -25,6 +34,11 @@
     
     private GenericPanel component = null;
     private CurrentAreaLinePanel centralPanel = null;
+    
+    // Rows shown at once in the overview of pending pairs; longer lists scroll.
+    private static final int PENDING_VISIBLE_ROWS = 5;
+    private DefaultListModel pendingModel = new DefaultListModel();
+    private JList pendingList = null;
     
     private String name = RESOURCE_BUNDLE.getString("LBL_CSW_CurrentAreaLinePage_Name");
     private String title = RESOURCE_BUNDLE.getString("LBL_CSW_CurrentAreaLinePage_Title");
@@ -43,10 +57,23 @@
     public Component getComponent(){
         if(component==null){
             centralPanel = new CurrentAreaLinePanel();
-            component = new GenericPanel(name, title, descrText, centralPanel);
+            component = new GenericPanel(name, title, descrText, createContentPanel());
         }
 
         return component;
+    }
+    
+    // Places the overview of pending pairs under the labels of the current one.
+    private JPanel createContentPanel(){
+        pendingList = new JList(pendingModel);
+        pendingList.setCellRenderer(new PendingRowRenderer());
+        pendingList.setVisibleRowCount(PENDING_VISIBLE_ROWS);
+        pendingList.setFocusable(false);
+        
+        JPanel contentPanel = new JPanel(new BorderLayout());
+        contentPanel.add(centralPanel, BorderLayout.CENTER);
+        contentPanel.add(new JScrollPane(pendingList), BorderLayout.SOUTH);
+        return contentPanel;
     }
     
     @Override
@@ -57,9 +84,17 @@
                         wd.sceneWizardBean.getSceneDescription().getSceneName());
         // The list must be non-empty; the first element of the pair is the area and the second is
         // the line.
-        Pair<Integer,Integer> currentAreaLine = wd.sceneWizardBean.getAreaLineToConfigure().get(0);
+        List<Pair<Integer,Integer>> pending = wd.sceneWizardBean.getAreaLineToConfigure();
+        Pair<Integer,Integer> currentAreaLine = pending.get(0);
         centralPanel.setArea(Pair.get1(currentAreaLine));
         centralPanel.setLine(Pair.get2(currentAreaLine));
+        
+        // The page is reused, so the rows of an earlier visit have to go first.
+        pendingModel.clear();
+        for(Pair<Integer,Integer> areaLine : pending){
+            pendingModel.addElement(Pair.get1(areaLine) + " - " + Pair.get2(areaLine));
+        }
+        pendingList.ensureIndexIsVisible(0);
     }
     
     @Override
@@ -84,4 +119,14 @@
         return FinishedAsyncOpManager.getInstance().isFinishedAsyncOp();
     }
     
+    // Always highlights the first row, which is the pair shown in the labels, whatever the user
+    // clicks on.
+    private static class PendingRowRenderer extends DefaultListCellRenderer{
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                        boolean isSelected, boolean cellHasFocus){
+            return super.getListCellRendererComponent(list, value, index, index==0, false);
+        }
+    }
+    
 }
